The sharp spectrum converter slices each Hann-windowed block into its layers with hard rectangular cuts. Each layer's spectrum therefore picks up splatter from the abrupt start and end of its segment, which shows up in every effect that works on individual layers. We want an optional, adjustable crossfade between neighbouring layers: smooth fades around each segment boundary, with the layers of a channel still adding up exactly to the plain spectrum. At zero the output must stay exactly as it is today, and existing plugins that never touch the setting must keep working unchanged.

The Layers part receives blocks that SplitWindows has already Hann-windowed. For every channel and layer it zeroes a buffer and copies the frames from `layer * size / nbLayers` up to `(layer + 1) * size / nbLayers` into it at their own offset. It then runs the FFT on that buffer. The copy is a multiplication by a rectangle that jumps from 0 to 1 and back. The outer edges of the first and last segment sit where the Hann window is already near zero, so they do little harm. The inner boundaries sit where the window is large, and a jump there smears energy across the whole spectrum of both neighbouring layers. With 4096 frames and 2 layers, the cut at frame 2048 lies at the peak of the Hann window, which is the worst place for it.

The property the design rests on is that the layers of a channel sum to the plain spectrum. That holds because the segments partition the block and the FFT is linear. It holds just as well for any set of per-layer weights that add up to one at every frame, so the rectangles are not essential. I can swap them for weights with raised-cosine edges around each inner boundary, where the rising layer follows sin² and the falling one takes the complement, and keep the sum intact.

The amount of overlap should be adjustable, because some effects want sharp time resolution between layers and others want clean layer spectra. I express it as a crossfade share from 0 to 1. Let the shortest segment be `size / nbLayers`. Each fade then spans that share of it, centred on the boundary, so the half width is `(int) (crossfade * (size / nbLayers) / 2)` frames. Because the half width never exceeds half the shortest segment, two fades never overlap. The first boundary also lies at least one shortest segment from frame 0, and the last one that far from the end, so no fade reaches outside the block. Values outside 0 to 1 are clamped.

I considered deriving the crossfade from the mode, for example by adding it to the mode's info. But HqxMode is shared with other parts, and its values are probably what saved settings refer to. A separate input port on Layers is the smaller and safer choice. The macro exposes it through a getter, next to the existing one for the mode, and appends it to the macro's input ports after audio and mode. The existing entries keep their order. The port defaults to 0.0, and Layers reads it with `peek`, just as it reads the mode.

Zero has to reproduce today's output bit for bit. With a crossfade of 0 the half width is 0 and no fade loop runs. The weights are then exactly 1f inside each segment and 0f outside, and the frame range per layer is exactly the current `from` and `to`. Multiplying a float by 1f returns the same float, so every plugin that never writes the new port gets identical spectra. That covers every current user of the macro, since they only wire the audio, the mode and the output spectrum.

The weights depend only on the block length, the number of layers and the clamped crossfade. Computing sines for every frame of every cycle would be wasteful. So Layers keeps a `weights` table of one float row per layer, the current half width, and the crossfade value the table was built for. It rebuilds them when the table is missing, when the row count differs from `nbLayers`, when the row length differs from `size`, or when the crossfade changed. I compare crossfades with `Double.compare`. A NaN arriving on the port then does not force a rebuild every cycle. A NaN clamps to NaN, the integer cast turns the half width into 0, and NaN compares equal to itself under `Double.compare`. The FFT, segment and windowing rebuild stays under its own condition, because the crossfade has nothing to do with the FFT size or the window flags.

Building the table starts by filling each row with 1f over its plain segment using the same integer bounds as today. Then, for each inner boundary `b`, it overwrites frames `b - half` to `b + half - 1`. Frame `b - half + i` gets the rising weight `sin²(π/2 · (i + 0.5) / (2·half))` in the upper layer and one minus that in the lower layer. Before the fade loop the two rows hold 1 and 0 on one side of the boundary and 0 and 1 on the other. Both rows are overwritten inside the fade, so the pair always sums to one, up to float rounding of the complement. No other row is touched there, since fades do not overlap. The half-sample offset keeps the curve symmetric around the boundary, and neither neighbour gets an exact 0 or 1 inside the fade.

The loop in `cycle` widens each layer's frame range by the half width on both sides, clamped to the block. The first layer's lower edge and the last layer's upper edge have no neighbour, and their weights there are still the plain 1f or 0f from the fill, so the clamp only guards the array bounds. Inside the range, each frame is the input sample times the layer's weight, written at its own offset. That replaces the `System.arraycopy`. The whole buffer is still zeroed first, because a wider range of the previous layer may have left samples anywhere.

Take a block of 4096 frames with 2 layers. Today layer 0 holds frames 0 to 2047 unweighted and layer 1 holds 2048 to 4095, with a step at 2048. With a crossfade of 0.25 the shortest segment is 2048 and the half width is `(int) (0.25 * 2048 / 2)` = 256. Layer 0 then spans frames 0 to 2303 and layer 1 spans 1792 to 4095. At frame 1792 the weight of layer 1 is sin²(π/2 · 0.5/512), about 2.4e-6, and layer 0 keeps the rest. At frame 2047, the last one before the boundary, the position is 255.5/512. The rising weight there is just under one half. At frame 2303 it is just under 1.

A second case uses 4096 frames, 3 layers and the maximum crossfade of 1. The segments are 0 to 1365, 1365 to 2730 and 2730 to 4096, and the shortest is 1365 frames. The half width is `(int) (1365 / 2.0)` = 682. The fade around 1365 covers 683 to 2046, and the one around 2730 covers 2048 to 3411. Between the two, frame 2047 belongs to the middle layer alone with weight 1, so the fades stay separate as the bound promises. The first fade starts at 683, well inside the block.

Several comments need updating. The file header and class Javadoc say the layers are equal time segments. That stays true of the segment bounds, but they should mention the optional overlap and that the sum property still holds. The Layers Javadoc gains the weighting. The comment on the integer bounds gains a sentence about the widening. The comment about copying to the segment's own offset becomes one about weighting in place, and it names the weights summing to one as the second reason the layers add up. The comment in `getMacroInputPorts` lists the new port after mode.

Memory is one float per frame per layer, for example 3 × 4096 floats. That is small next to the spectrum rows Layers already fills.

A test should pin down three things. First, with the crossfade at 0 the spectrum rows equal what the hard cut gives, exactly. Second, for several crossfades, sizes and layer counts, the layer rows of a channel sum to the FFT of the whole windowed block within float tolerance. Third, the weight table has rows that sum to one at every frame and stay zero outside each layer's widened range. A check on 3 layers with an uneven split and crossfade 1 would catch any fade straying past its bound.

@@ -4,6 +4,8 @@
  * itself whenever it changes. The shift size goes to the BlockSize part and the block size to
  * SplitWindows as its window size. Audio then flows from BlockSize through SplitWindows to Layers.
  * Layers cuts each windowed block into equal time segments and transforms each segment alone.
+ * An optional crossfade lets adjacent segments overlap with raised-cosine edges instead of hard
+ * cuts; the weights of all layers still add up to one at every frame.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.asharp;
 
@@ -28,7 +30,10 @@
 /**
  * Convert wave audio into sharp (layered) spectrum audio: Hann windows of the mode's block size,
  * one per shift. The layers cut the window into equal time segments, layer l being the spectrum
- * of segment l alone, so the layers of a channel sum to its plain spectrum.
+ * of segment l alone, so the layers of a channel sum to its plain spectrum. With a crossfade above
+ * zero, each segment fades in and out around its inner boundaries over a share of the shortest
+ * segment while its neighbour fades the opposite way, so the sum still holds. A crossfade of zero
+ * keeps the hard cuts.
  */
 public class WaveToSharp extends MacroBouncelet {
 
@@ -52,6 +57,14 @@
 
 	public InputPort<HqxMode> getInMode() {
 		return sizes.inMode;
+	}
+
+	/**
+	 * Crossfade between adjacent layers, from 0 (hard cuts) to 1 (each fade spans the whole
+	 * shortest segment). Values outside this range are clamped.
+	 */
+	public InputPort<Double> getInCrossfade() {
+		return layers.inCrossfade;
 	}
 
 	@Override
@@ -70,8 +83,8 @@
 
 	@Override
 	protected InputPort<?>[] getMacroInputPorts() {
-		// Audio first, then mode; the macro's inputs are the parts' own ports.
-		return new InputPort<?>[] { blockSize.inAudio, sizes.inMode };
+		// Audio first, then mode, then crossfade; the macro's inputs are the parts' own ports.
+		return new InputPort<?>[] { blockSize.inAudio, sizes.inMode, layers.inCrossfade };
 	}
 
 	@Override
@@ -114,13 +127,17 @@
 	}
 
 	/**
-	 * Transforms each segment of the windowed block into its own layer.
+	 * Transforms each segment of the windowed block into its own layer. Each segment is weighted
+	 * before the transform, either by a plain rectangle or, with a crossfade, by raised-cosine
+	 * edges shared with its neighbours.
 	 */
 	private static class Layers extends Bouncelet {
 
 		public InAudio inAudio = new InAudio("in", "Windowed blocks");
 		public InputPort<HqxMode> inMode = new InputPort<HqxMode>(true, HqxMode.class, "mode",
 				"Sharp spectrum mode", HqxMode.DOUBLE_LOW);
+		public InputPort<Double> inCrossfade = new InputPort<Double>(true, Double.class,
+				"crossfade", "Crossfade between adjacent layers [0..1]", 0.0);
 		public OutSpectrum outSpectrum = new OutSpectrum("out", "Sharp audio spectrum");
 
 		/**
@@ -130,6 +147,15 @@
 		private BooFFT fft;
 		private float[] segment;
 		private WindowInfo windowing;
+		/**
+		 * Per-layer weights over the block, rebuilt when the block length, the number of layers
+		 * or the crossfade changes. For every frame the weights of all layers add up to one.
+		 */
+		private float[][] weights;
+		/** Half the width of each fade, in frames, for the current weights. */
+		private int fadeHalf;
+		/** The clamped crossfade the current weights were built for. */
+		private double weightsCrossfade;
 
 		Layers() {
 			super("audio.convert.format.sharpLayers", "Split windowed blocks into layers");
@@ -140,6 +166,7 @@
 			WaveData wave = inAudio.read();
 			HqxMode mode = inMode.peek();
 			int nbLayers = mode.getNbLayers();
+			double crossfade = Math.max(0.0, Math.min(1.0, inCrossfade.peek()));
 			// The block length in frames sets the FFT size. A 4096-frame block gives 4096 / 2 + 1
 			// = 2049 bins.
 			int size = wave.nbFrames;
@@ -158,27 +185,66 @@
 				// a window change only in the cycle it happened.
 				windowing.setWindowModified(false);
 			}
+			// The weights depend only on the block length, the number of layers and the
+			// crossfade, so they are kept until one of those changes.
+			if (weights == null || weights.length != nbLayers || weights[0].length != size
+					|| Double.compare(crossfade, weightsCrossfade) != 0) {
+				buildWeights(size, nbLayers, crossfade);
+			}
 			SpectrumData spectrum = outSpectrum.get();
 			spectrum.windowing = windowing;
 			for (int chan = 0; chan < wave.nbChannels; chan++) {
 				for (int layer = 0; layer < nbLayers; layer++) {
 					// Integer bounds make the segments contiguous and cover every frame exactly
 					// once. With 4096 frames and 3 layers: 0 to 1365, 1365 to 2730, and 2730 to
-					// 4096.
-					int from = layer * size / nbLayers;
-					int to = (layer + 1) * size / nbLayers;
+					// 4096. A crossfade widens each segment by fadeHalf frames on both sides,
+					// where the weights of the two neighbours share each frame.
+					int from = Math.max(0, layer * size / nbLayers - fadeHalf);
+					int to = Math.min(size, (layer + 1) * size / nbLayers + fadeHalf);
 					// Zeroing is needed because the buffer still holds the previous layer's
 					// segment.
 					Arrays.fill(segment, 0f);
-					// The segment is copied to its own offset, not to the start. Because the FFT
-					// is linear, the layers of a channel then sum to the spectrum of the whole
-					// block.
-					System.arraycopy(wave.data[chan], from, segment, from, to - from);
+					// The segment is weighted at its own offset, not moved to the start. Because
+					// the FFT is linear and the weights of all layers add up to one, the layers
+					// of a channel then sum to the spectrum of the whole block.
+					float[] data = wave.data[chan];
+					float[] weight = weights[layer];
+					for (int i = from; i < to; i++) {
+						segment[i] = data[i] * weight[i];
+					}
 					// The layers of a channel take adjacent rows. For example, channel 1, layer 0
 					// of 2 layers is row 2.
 					fft.forwR2C(segment, spectrum.data[nbLayers * chan + layer]);
 				}
 			}
 		}
+
+		/**
+		 * Builds the per-layer weights: 1 inside each segment and 0 outside, with raised-cosine
+		 * fades of 2 * fadeHalf frames centred on every inner boundary. With a crossfade of 0
+		 * there are no fades and the weights are plain rectangles.
+		 */
+		private void buildWeights(int size, int nbLayers, double crossfade) {
+			weights = new float[nbLayers][size];
+			for (int layer = 0; layer < nbLayers; layer++) {
+				Arrays.fill(weights[layer], layer * size / nbLayers,
+						(layer + 1) * size / nbLayers, 1f);
+			}
+			// Each fade stays within half the shortest segment on each side of its boundary, so
+			// two fades never overlap and none reaches past the block.
+			fadeHalf = (int) (crossfade * (size / nbLayers) / 2);
+			for (int layer = 1; layer < nbLayers; layer++) {
+				int start = layer * size / nbLayers - fadeHalf;
+				for (int i = 0; i < 2 * fadeHalf; i++) {
+					// The next layer rises as a squared sine; the previous one takes the rest.
+					double t = (i + 0.5) / (2 * fadeHalf);
+					double rise = Math.sin(0.5 * Math.PI * t);
+					float in = (float) (rise * rise);
+					weights[layer][start + i] = in;
+					weights[layer - 1][start + i] = 1f - in;
+				}
+			}
+			weightsCrossfade = crossfade;
+		}
 	}
 }
